A device can get stuck with an id it can never use. Text cached for the id that is not proper Base64 makes the lookup throw, and an id remembered in the preferences or kept in the id file is taken back as it is, even when it fails the class's own validity check. Nothing replaces it, so every later lookup meets the same bad value. We want the lookup to recover: a stored id counts only while it is valid, and a bad one gives way to a fresh valid id that later calls keep returning. Devices with valid stored ids must keep them.

The class keeps an id in four places: a Base64 text under one setting, a UUID under the seventh setting, a second id under the other setting, and a file. Only the first of these is checked with isValidId at the point where it is read. The other three are trusted as soon as they hold something, and that is the root of the trouble.

In getDeviceId the check comes after Base64.decode, and nothing there catches a decoding failure. Android's decoder throws IllegalArgumentException when the input ends in a group of only one character. A cached text such as "QUJDR" is five characters long, so one character is left over after the first group of four. Under the present lines the call throws before isValidId is reached, and it throws again next time, because the cached text is never overwritten. A registration helper assigns the result of getDeviceId(context) straight to lastDeviceId, so the exception would land there.

The quieter case is an id that decodes well but is not valid. Take a file whose content reads as "abc123". That is six characters, and a valid id needs at least ten. The present getFileBackedId only asks whether the text is non-empty, so it copies "abc123" into the other setting and returns it. From then on resolveDeviceId finds a non-empty cached value and returns it without going near the file. getPersistedId probably applies isValidId to what it gets and so ends up with nothing usable, on every call.

The seventh setting has the same trap with one more twist. resolveDeviceId returns any non-blank value from it, valid or not. A blank one is skipped there, but getOrCreateUuid creates a new UUID only when the fetched value is null, so an empty string stored under that setting is handed back as the id. The two methods disagree about what counts as missing.

What I want is one rule for all the stores: a remembered id counts only if it passes isValidId, and anything else is treated as absent. I put that rule in a small private helper, usableOrNull, which returns the id or null. It tests for blank first, so null never reaches isValidId through this path. resolveDeviceId, getFileBackedId, getOrCreateUuid and the cache read then all ask the same question in the same way.

The simpler alternative is to wrap the Base64 call in a try block and stop there. That cures the exception but leaves the file and both settings as they are, and those are the cases where a device silently stays without an id. Another option is to erase bad values when they are found. I prefer overwriting at the moment a replacement exists, because the present code already writes to each place after generating, and erasing would add a state in which the old value is gone and no new one has been stored.

For the cached text I move the reading into readCachedId. It returns null for an empty cache, for text that cannot be decoded, and for a decoded id that fails the check. I catch only IllegalArgumentException, since that is what the decoder throws for bad input, and I log it through Logger2.d, as any failure that is swallowed should leave a trace. getDeviceId then goes on to getPersistedId as it already does for an empty cache, and a non-empty result overwrites the bad text.

A replacement is only worth storing if it is valid itself. isValidId also rejects ids that start with an ignored prefix, so in principle a freshly generated id can be refused too. Today the first generated value is stored whatever it looks like. I let both generators try up to five times and stop at the first id that passes. The limit matters: if the pattern refused every id of one shape, an open loop would hang the caller.

The time-based generator needs some care here. Its input is the current time in milliseconds, so trying again at once would probably give the same digest. I keep the first attempt exactly as it is now and append the attempt number for the later ones. With a clock reading of 1700000000000 the first seed is "1700000000000", as at present, and the second would be "1700000000000-1". The UUID generator is random and simply draws again.

There remains the case where all five attempts fail. Replacing one unusable value with another on every call would make the result of the public methods drift for no gain. So replacementFor keeps the stored value if it is not blank and the generated one is no better. If there is nothing stored, the last generated id is used, which matches what the present code does with its only attempt.

For the two examples, the new lines behave like this. With "QUJDR" in the cache, readCachedId logs and returns null, the id is resolved again, and a non-empty result replaces the cached text. With "abc123" in the file and under the other setting, resolveDeviceId passes over the cached copy. If it gets as far as the file, getFileBackedId refuses the content there as well, derives a digest id, stores it under the other setting and writes it to the file. The next call finds that id in the setting.

Devices with good data see no difference. A valid id under any of the stores is returned from the same place and in the same order as before. What changes for a direct caller of resolveDeviceId, getFileBackedId or getOrCreateUuid is that an invalid stored id is normally no longer handed back, which is the point of the work. One consequence is that an invalid UUID under the seventh setting no longer shadows the file-backed id when storage is mounted. The comments that describe the order and the reuse of stored values have to say this too.

Two things outside these methods still need checking. FileUtil.writeEncoded probably replaces the content of the file; if it appended instead, the bad text would survive next to the new id. And StringUtils.isPatternMatch should accept the dashes of a UUID in text form. If it did not, the UUID path could not produce a usable id today either, and replacementFor would at least keep the stored value stable.

Tests should pin down each store separately. An undecodable cached text must not throw and must be overwritten. A six-character id in the file must be replaced in both the file and the other setting, and a second call must return the same new id. An empty string under the seventh setting must lead getOrCreateUuid to a fresh UUID. Alongside these, a valid id in each place must come back unchanged with nothing newly generated, because losing a good id would be worse than the fault being fixed.

@@ -5,7 +5,8 @@
  * caches the result. getPersistedId tries candidates in a fixed order and validates each with
  * isValidId. resolveDeviceId picks between a UUID and the file-backed id depending on external
  * storage and permissions. Results are stored under several Setting keys, so later calls can
- * return a stored value instead of generating a new one.
+ * return a stored value instead of generating a new one. A stored value counts only while it
+ * passes isValidId; one that does not is treated as missing and gives way to a new id.
  */
 package cn.jiguang.cache7;
 
@@ -37,6 +38,11 @@
 	 */
 	public static List<String> ignoredPrefixes = new ArrayList<String>();
 
+	/**
+	 * Upper limit of tries when generating an id that has to pass isValidId.
+	 */
+	private static final int MAX_GENERATE_ATTEMPTS = 5;
+
 	static {
 		ignoredPrefixes.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		ignoredPrefixes.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,16 +53,11 @@
 	public static String getDeviceId(final Context context) {
         //获取deviceId
         //从缓存中获取
-        String preferred = SharedPrefs.get(context, Setting.createEmptyStringAlt());
-        // preferredTmp keeps the raw value when the cache is empty and holds the Base64-decoded
-        // text otherwise.
-        String preferredTmp = preferred;
-        if (!TextUtils.isEmpty(preferred))
-            preferredTmp = new String(Base64.decode(preferred, Base64.NO_WRAP));
-        // A cached id is reused only while it still passes validation; otherwise the id is
-        // resolved again below.
-        if (isValidId(preferredTmp)) {
-            return preferredTmp;
+        // A cached id is reused only while it can be decoded and still passes validation;
+        // otherwise the id is resolved again below and the cached text is overwritten.
+        String cachedId = readCachedId(context);
+        if (cachedId != null) {
+            return cachedId;
         }
 
         //若缓存中无，重新获取
@@ -69,6 +70,44 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the Base64-encoded id from the cache. Returns null if the cache is empty, if its text
+     * cannot be decoded, or if the decoded id is not valid.
+     */
+    private static String readCachedId(Context context) {
+        String encoded = SharedPrefs.get(context, Setting.createEmptyStringAlt());
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return usableOrNull(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            Logger2.d("DeviceId", "cached id cannot be decoded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id itself if it can be used, and null if it is blank or fails isValidId.
+     */
+    private static String usableOrNull(String id) {
+        if (StringUtils.isBlank(id) || !isValidId(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the value to store in place of an unusable id. The stored id is kept only when the
+     * generated one is unusable as well, so that the result does not change on every call.
+     */
+    private static String replacementFor(String storedId, String generatedId) {
+        if (usableOrNull(generatedId) == null && !StringUtils.isBlank(storedId)) {
+            return storedId;
+        }
+        return generatedId;
     }
 
     /**
@@ -141,23 +180,23 @@
     }
 
     /**
-     * Resolution order is a UUID already stored under the seventh setting, then a new UUID if
-     * external storage is not mounted, then the id cached under the other setting. If nothing is
-     * cached, it uses a UUID on API 23 and above when either permission is missing, and the
-     * file-backed id otherwise.
+     * Resolution order is a valid UUID already stored under the seventh setting, then a new UUID
+     * if external storage is not mounted, then a valid id cached under the other setting. If no
+     * valid id is cached, it uses a UUID on API 23 and above when either permission is missing,
+     * and the file-backed id otherwise.
      */
     public static String resolveDeviceId(Context context) {
         Logger2.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String preferred = SharedPrefs.fetch(context, Setting.createEmptyStringSeventh());
-        if (!StringUtils.isBlank(preferred)) {
+        String preferred = usableOrNull(SharedPrefs.fetch(context, Setting.createEmptyStringSeventh()));
+        if (preferred != null) {
             return preferred;
         }
         if (!PackageUtils.isExternalStorageMounted()) {
             return getOrCreateUuid(context);
         }
 
-        String preferredTmp = SharedPrefs.get(context, Setting.createEmptyStringOther());
-        if (TextUtils.isEmpty(preferredTmp)) {
+        String preferredTmp = usableOrNull(SharedPrefs.get(context, Setting.createEmptyStringOther()));
+        if (preferredTmp == null) {
             // Android 6.0 及以上缺少任一权限时，改用随机 UUID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && (!PackageUtils.hasPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -171,8 +210,8 @@
     }
 
     /**
-     * A non-empty id read from the file is cached and returned. Otherwise a new id is derived,
-     * cached, and written back to the same file.
+     * A valid id read from the file is cached and returned. If the file holds no id or an invalid
+     * one, a new id is derived, cached, and written back to the same file.
      */
     public static String getFileBackedId(Context context) {
         String mDeviceId;
@@ -185,18 +224,15 @@
             file = null;
         }
         //从指定路径读取文件内容
-        mDeviceId = FileUtil.readDecodedFile(file);
-        if (!TextUtils.isEmpty(mDeviceId)) {
+        String fileId = FileUtil.readDecodedFile(file);
+        mDeviceId = usableOrNull(fileId);
+        if (mDeviceId != null) {
             SharedPrefs.putAsync(context, Setting.createEmptyStringOther().setValue(mDeviceId));
             Logger2.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mDeviceId);
             return mDeviceId;
         }
-        //指定路径没有文件，创建一个UUID作为标识deviceId,缓存到SP，并将其写入指定文件中
-        String str1 = "" + System.currentTimeMillis();
-        byte[] str1Bytes = str1.getBytes();
-        UUID uuid = UUID.nameUUIDFromBytes(str1Bytes);
-        String uuidStr = uuid.toString();
-        mDeviceId = StringUtils.digestStringToHex(uuidStr);
+        //指定路径没有可用的id，重新生成一个作为标识deviceId,缓存到SP，并将其写入指定文件中
+        mDeviceId = replacementFor(fileId, generateDigestId());
         SharedPrefs.putAsync(context, Setting.createEmptyStringOther().setValue(mDeviceId));
         //写入到文件
         FileUtil.writeEncoded(file, mDeviceId);
@@ -204,6 +240,35 @@
     }
 
     /**
+     * Derives an id from the current time. Further attempts add their number to the seed, since
+     * the time alone may not have moved on. If no attempt is valid, the last id is returned.
+     */
+    private static String generateDigestId() {
+        String seed = "" + System.currentTimeMillis();
+        String id = digestSeed(seed);
+        for (int attempt = 1; attempt < MAX_GENERATE_ATTEMPTS && usableOrNull(id) == null; attempt++) {
+            id = digestSeed(seed + "-" + attempt);
+        }
+        return id;
+    }
+
+    private static String digestSeed(String seed) {
+        UUID uuid = UUID.nameUUIDFromBytes(seed.getBytes());
+        return StringUtils.digestStringToHex(uuid.toString());
+    }
+
+    /**
+     * Draws random UUIDs until one is valid. If no attempt is valid, the last one is returned.
+     */
+    private static String generateUuid() {
+        String id = UUID.randomUUID().toString();
+        for (int attempt = 1; attempt < MAX_GENERATE_ATTEMPTS && usableOrNull(id) == null; attempt++) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
      * Returns null when the suffix is empty, which leaves getFileBackedId with a null file.
      */
     public static String buildIdFilePath(Context context) {
@@ -216,14 +281,15 @@
     }
 
     /**
-     * Uses the same setting that resolveDeviceId checks first, so once a UUID is stored here it is
-     * returned early on later calls; only a null fetch creates a new one.
+     * Uses the same setting that resolveDeviceId checks first, so once a valid UUID is stored here
+     * it is returned early on later calls; a missing, blank or invalid one is replaced.
      */
     public static String getOrCreateUuid(Context context) {
         Setting<String> setting = Setting.createEmptyStringSeventh();
-        String deviceId = SharedPrefs.fetch(context, setting);
+        String storedId = SharedPrefs.fetch(context, setting);
+        String deviceId = usableOrNull(storedId);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = replacementFor(storedId, generateUuid());
             SharedPrefs.putAsync(context, setting.setValue(deviceId));
         }
         return deviceId;
